When the language configuration fails validation, observers only get the message "JSON Format Exception". They cannot tell which required section was absent, so a broken server payload is hard to diagnose. The failure message should name the first missing section. Valid bodies must behave exactly as they do now.

Today handleLanguageJSONResponse checks the parsed LanguageJSON with one long boolean chain. It looks at the topics, both navigation sections, the topics base URL, the first subtopic's title, the bottom bar colour and labels, the bottom items, and the first item's tabs. Any single failure collapses into the same DefaultHolder("JSON Format Exception", 3, null, 4, null). The condition already knows exactly which check failed, but that knowledge is thrown away at the point where it would help most.

I want to split the chain into a small static helper that returns the name of the first failing section, or null when everything passes. The handler then appends that name to the existing message. An alternative is to keep the chain and add a separate series of ifs just to build the message. That would duplicate every check and invite the two copies to drift, so one helper that serves as both the test and the explanation is cleaner. I keep the checks in the same order and with the same calls. A body that passed before still passes, and anything that threw before still throws in the same place, because getSubtopics, getItems and getTabs are still dereferenced without extra guards. The event code 3 and the flags stay as they are, and so does the Log.d line.

The section names follow the getter names: "topics", "bottom_navigation", "drawer_navigation", "topics.base_url", and indexed forms such as "bottom_navigation.items[0].tabs". The message keeps its "JSON Format Exception" prefix. Observers that test for an exact string rather than a prefix would probably need to be checked, since the text now grows. The subclass NewsLanguageViewModel inherits the behaviour without changes.

Take a body whose first bottom item has an empty tab list. Today it posts "JSON Format Exception". Afterwards it posts "JSON Format Exception: missing bottom_navigation.items[0].tabs". A body with both drawer_navigation and bg_color absent reports only "drawer_navigation", because that check comes first. A test should pin that ordering, and also check that a fully valid body still caches every key and posts the TabHolder.

@@ -76,12 +76,13 @@
                 // Rejects the body unless it has topics, both navigation sections, a topics base
                 // URL, a titled first subtopic, a bottom bar colour and labels, and a first bottom
                 // item with at least one tab. For example, a body whose first bottom item has an
-                // empty tab list fails here.
-                if (languageJSON.getTopics() == null || languageJSON.getBottom_navigation() == null || languageJSON.getDrawer_navigation() == null || languageJSON.getTopics().getBase_url() == null || languageJSON.getTopics().getSubtopics().isEmpty() || languageJSON.getTopics().getSubtopics().get(0).getTitle() == null || languageJSON.getBottom_navigation().getBg_color() == null || languageJSON.getBottom_navigation().getLabels() == null || languageJSON.getBottom_navigation().getItems().isEmpty() || ((Item) languageJSON.getBottom_navigation().getItems().get(0)).getTabs().isEmpty()) {
+                // empty tab list fails here, and the message names the first missing section.
+                String missingSection = findMissingSection(languageJSON);
+                if (missingSection != null) {
                     Log.d("MyTag", "handleLanguageJSONResponse: null");
                     // The failure is posted before anything is cached, so values stored earlier
                     // stay untouched.
-                    viewModel.events.setValue(new DefaultHolder("JSON Format Exception", 3, null, 4, null));
+                    viewModel.events.setValue(new DefaultHolder("JSON Format Exception: missing " + missingSection, 3, null, 4, null));
 
                     return;
                 }
@@ -174,6 +175,24 @@
 
     }
 
+    /**
+     * Names the first required section the body lacks, checked in a fixed order, or returns null
+     * when the body is valid.
+     */
+    private static String findMissingSection(LanguageJSON languageJSON) {
+        if (languageJSON.getTopics() == null) return "topics";
+        if (languageJSON.getBottom_navigation() == null) return "bottom_navigation";
+        if (languageJSON.getDrawer_navigation() == null) return "drawer_navigation";
+        if (languageJSON.getTopics().getBase_url() == null) return "topics.base_url";
+        if (languageJSON.getTopics().getSubtopics().isEmpty()) return "topics.subtopics";
+        if (languageJSON.getTopics().getSubtopics().get(0).getTitle() == null) return "topics.subtopics[0].title";
+        if (languageJSON.getBottom_navigation().getBg_color() == null) return "bottom_navigation.bg_color";
+        if (languageJSON.getBottom_navigation().getLabels() == null) return "bottom_navigation.labels";
+        if (languageJSON.getBottom_navigation().getItems().isEmpty()) return "bottom_navigation.items";
+        if (((Item) languageJSON.getBottom_navigation().getItems().get(0)).getTabs().isEmpty()) return "bottom_navigation.items[0].tabs";
+        return null;
+    }
+
     public final CoroutineJob fetchLanguageJSON(String url, boolean forceUpdate) {
         // The coroutine body receives the url, this view model and forceUpdate.
         return RuntimeHelpers.launchJob(LifecycleScopes.viewModelScope(this), null, new LanguageViewModel$fetchLanguageJSON$1(url, this, forceUpdate, null), 3);
